Taps on share actions assume their surroundings are all in place. For action 0, a scope built from a name rather than a fragment makes the tap crash before the selection is reported. A share target tapped after its dialog fragment is detached carries on without an activity. A missing bottom sheet component also crashes the tap. We want the selection still reported, with the activity hosting the tapped view if the scope's owner is not one, a missing sheet tolerated, and a tap with no usable activity ignored, leaving the sheet open. Ordinary taps must behave as now.

The handler serves two quite different jobs behind one `onClick`, and both take their surroundings for granted. For action 0 it casts `presenterContext.registry` to `BaseFragment`, closes the sheet, then casts `actionPresenter.context.owner` to `BaseActivity` and reports selection 1. For any other action it takes the activity straight from the `ShareDialogFragment`. Neither path asks whether the thing it is about to use is there.

The comment in the action 0 branch already admits the first gap: a scope built from a name holds a map in `registry`, not a fragment. Nothing in the constructor's types prevents such a scope from arriving, because `shareData` is a plain `Object` and both kinds of scope are a `PresenterScope`. So this is an input the class accepts when it is built and then fails on when the user taps.

Take a scope whose `registry` is a `HashMap`. Under the present lines the cast to `BaseFragment` throws `ClassCastException` in the first statement after the locals, so the listener is never looked up and the selection is lost. Under the new lines the `instanceof` test is false, the sheet step is skipped, and `listener.onSelect(activity, 1)` still runs. That is the right split: closing a sheet only makes sense with a fragment, while reporting the choice does not depend on one.

Skipping the sheet is not enough on its own, though, because the second cast is just as conditional. The existing comment says that the owner is the hosting activity for a fragment scope, which promises nothing for the other kind. An owner that is some other object would only move the crash a few lines down. I therefore need another source for the activity, and the tapped view is the obvious one, since it is passed to `onClick` and a view on screen normally lives in an activity.

`view.getContext()` is often not the activity itself. Views inside a dialog or a themed layout usually get a wrapper around it, so a direct cast would fail in exactly the places where sheets are used. `findActivity` walks through `ContextWrapper` layers with `getBaseContext()` until it meets a `BaseActivity`, and returns null if the chain ends without one. An activity is itself a `ContextWrapper`, so the loop condition does not skip over it.

The owner keeps priority. When it is a `BaseActivity`, `findActivity` returns it at once and the listener receives the same object as today. `ActionPresenter` creates this handler with itself and its context, which is probably the scope the owner is read from, so the ordinary case stays on that first branch. I prefer this to always using the view's context, which would needlessly alter which reference the listener gets if the two ever differ.

One result does change for a fragment scope. If its owner is null, the cast today succeeds, the sheet closes and the listener is handed null. With the new lines the view's activity is used instead, and if there is none either, the tap is dropped. I resolve the activity before touching the sheet for that reason: closing it and then reporting nothing would look to the user as if the choice had been accepted, whereas an open sheet can be tapped again.

The share path has its own version of the problem. `getActivity()` returns null once a fragment is detached, and a click already queued can still be delivered after that. Casting null succeeds quietly, so today `activity` is simply null and the code reads on into `dreamInfo` and `contentLive`. According to the class comment it then shows loading and starts a `ShareTask` behind a permission request, none of which can go well without an activity, and the loading indicator may be left on screen.

For that detached fragment the new lines return as soon as `activity` is null, before the arguments are read and before anything is shown. I considered using the view fallback here too, and decided against it. The arguments, the live content and the sheet all belong to the dialog fragment, so starting a share on behalf of one that has gone away would do work the user can no longer follow. An attached fragment gets the same `getter`, `shareHelper` and `activity` as before; only the order in which they are read differs.

The remaining assumption is shared by all three places that close a sheet: each looks up a `BottomSheetComponent` by class and dereferences the result directly. I expect `getComponent` to return null when a fragment has no such component, though that still has to be checked; if it throws instead, this guard is harmless but does not help. With a null result, action 0 today fails before reporting the selection, even though there is merely nothing to close.

I put that check in `closeSheet` so that the three places cannot drift apart. It takes the component rather than the fragment, which leaves each lookup where it is and does not require the two fragment types to share a parent class. The condition on `value` still decides whether the sheet closes in the branch that reads the live content. I also leave the listener lookup unguarded: a missing `OnSelectListener` would be a setup mistake and should stay loud.

Tests should pin down the outcomes rather than the helpers. A map-backed scope with a view inside a wrapped `BaseActivity` context should give exactly one `onSelect` with that activity and 1. A fragment scope with a valid owner should close the sheet first and then report that owner. With no activity from either source, neither the close nor the report should happen. A detached `ShareDialogFragment` should lead to no loading and no permission request, and a fragment without a sheet component should complete its tap without an exception.

@@ -4,9 +4,16 @@
  * sheet found through the scope's fragment and reports selection 1 to the OnSelectListener from
  * ComponentRegistry. Any other action expects a ShareDialogFragment and a ShareTo target: it shows
  * loading, starts a ShareTask behind a storage permission request, then closes the sheet.
+ *
+ * A tap is dropped, with the sheet left as it is, when there is no activity to act on: action 0
+ * tries the owner of the presenter's scope and then the context of the tapped view, any other
+ * action needs its fragment to be attached. A scope built from a name has no sheet to close, so
+ * action 0 only reports the selection for it.
  */
 package share;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.base2.BaseActivity;
@@ -60,14 +67,20 @@
                 ActionPresenter actionPresenter = (ActionPresenter) presenter;
                 PresenterScope presenterContext = (PresenterScope) shareData;
 
-                // The scope's registry is cast to BaseFragment, so this needs a scope built from a
-                // fragment; a scope built from a name holds a map there instead.
-                BottomSheetComponent component = (BottomSheetComponent) ((BaseFragment) presenterContext.registry).getComponent(BottomSheetComponent.class);
-                component.controller.close();
+                // Resolved before the sheet is touched: with no activity to report, the tap is
+                // dropped and the sheet stays open.
+                BaseActivity activity = findActivity(actionPresenter.context.owner, view);
+                if (activity == null) {
+                    return;
+                }
+
+                // Only a scope built from a fragment has a sheet to close; a scope built from a
+                // name holds a map in its registry instead.
+                if (presenterContext.registry instanceof BaseFragment) {
+                    closeSheet((BottomSheetComponent) ((BaseFragment) presenterContext.registry).getComponent(BottomSheetComponent.class));
+                }
                 OnSelectListener listener = ComponentRegistry.get(OnSelectListener.class);
-                // For a fragment scope, the owner is the hosting activity, which is why the cast
-                // to BaseActivity holds.
-                listener.onSelect((BaseActivity) actionPresenter.context.owner, 1);
+                listener.onSelect(activity, 1);
 
                 break;
             }
@@ -76,9 +89,15 @@
                 ShareTo type = (ShareTo) shareData;
                 int flag = ShareDialogFragment.DEFAULT_FLAG;
 
+                // getActivity() returns null once the fragment is detached. A tap delivered that
+                // late is dropped here, before the loading indicator is shown.
+                BaseActivity activity = (BaseActivity) fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 ShareResultListener getter = (ShareResultListener) CollectionUtils.getArgument(fragment);
                 ShareHandler shareHelper = type.shareHelper;
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
                 DreamInfo dreamInfo = getter.dreamInfo;
                 LiveValue2<String> contentLive = fragment.contentLive;
 
@@ -99,16 +118,41 @@
 
                     Object value = liveValue2.value;
                     if (value != null) {
-                        BottomSheetComponent component = (BottomSheetComponent) fragment.getComponent(BottomSheetComponent.class);
-                        component.controller.close();
+                        closeSheet((BottomSheetComponent) fragment.getComponent(BottomSheetComponent.class));
                     }
                 } else {
-                    BottomSheetComponent component = (BottomSheetComponent) fragment.getComponent(BottomSheetComponent.class);
-                    component.controller.close();
+                    closeSheet((BottomSheetComponent) fragment.getComponent(BottomSheetComponent.class));
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns the owner if it is a BaseActivity, as it is for a fragment scope. For any other
+     * owner, returns the BaseActivity that hosts the tapped view, or null if there is none.
+     */
+    private static BaseActivity findActivity(Object owner, View view) {
+        if (owner instanceof BaseActivity) {
+            return (BaseActivity) owner;
+        }
+
+        // Views in dialogs and themed layouts carry a wrapper around the activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the sheet; a fragment without a sheet component has nothing to close. */
+    private static void closeSheet(BottomSheetComponent component) {
+        if (component != null) {
+            component.controller.close();
+        }
+    }
 }
